otTask can only start work right away. Callers that want something to happen after a pause, such as retrying a sync or deferring a refresh, have to run a task that sleeps. That ties up a thread from the shared executor for the whole wait, and the wait cannot be called off. Add a delayed form of each existing Run variant. It should use the same executors and cancellation token as the immediate forms. It should hand back something the caller can cancel before the delay runs out. Zero or negative delays should simply run the work as soon as possible.

Every entry point in otTask today hands work to an executor at once. Run(VoidAction) wraps the callback in a TaskResultCallback with index 1 and passes CancellationToken.sharedInstance to Run(ValueCallback2, CancellationToken). That overload fetches IoC.Graph().ThreadExecutor() and calls execute with a Runnable that invokes invoke_3. The Executor overloads do the same against an executor the caller supplies, using index 2. None of them has any notion of time, and every one returns void.

That leaves a gap for anything that should happen later. The only way to defer work with these methods is to Run an action that sleeps first. That holds a worker thread of the IoC executor idle for the whole delay, which matters because many managers in the program share that executor: the library, history, annotations, messages and daily reading all push tasks through it. It also gives the caller no handle. Once submitted, the sleeping task cannot be stopped before it wakes up.

I want a delayed counterpart for each of the four Run overloads, named RunDelayed so the immediate forms keep their exact signatures and behaviour. The many existing otTask.Run call sites must resolve to the same overloads and behave as now, so nothing about Run changes. Each RunDelayed takes a delay in milliseconds and returns a ScheduledFuture<?>. Cancelling that future before the delay expires keeps the work from ever being dispatched.

For the timing I use one scheduler thread created with Executors.newSingleThreadScheduledExecutor. A ThreadFactory marks that thread as a daemon so it never keeps the process alive. The scheduler only waits out the delay. When it fires, it calls back into the matching otTask.Run overload, so the real work still runs on the IoC executor or on the caller's executor, exactly as an immediate call would. One benefit is that the IoC executor is still looked up at the moment of dispatch rather than at scheduling time. That matches the existing comment that the executor is fetched from the graph on every call. The scheduler thread does nothing but a hand-off to an executor, so one thread is enough, and user code runs on it only when a caller-supplied executor runs tasks on the thread that calls execute.

I considered giving each delayed call its own java.util.Timer. I also considered letting the caller pass a ScheduledExecutorService. A Timer per call spawns a thread per call, which defeats the purpose. Requiring a scheduled executor from callers would force every caller to own one, when the existing Executor overloads take a plain Executor. I considered running the work directly on the scheduler as well. That would put arbitrary callbacks on a single shared thread, where one slow action would hold back every other delayed task.

The VoidAction forms mirror the immediate ones. RunDelayed(VoidAction, long) builds new TaskResultCallback(callback, 1) with CancellationToken.sharedInstance. The executor form uses index 2, just as Run does. That way TaskResultCallback takes the same path it takes today, through runCallbackWithToken or runCallbackWithTokenAlt, whichever path it already picks for that index. The ValueCallback2 forms pass cancelToken through unchanged, as the immediate forms do.

On edge cases: a delay of zero or less is treated by ScheduledExecutorService as zero, so the work goes out as soon as the scheduler thread gets to it. That is the "run as soon as possible" behaviour I want, and I state it in the javadoc. Cancelling the future after it has fired does nothing useful, because the action has already been handed to its executor. The doc says cancellation only prevents dispatch. If the target executor rejects the Runnable at fire time, the exception is thrown on the scheduler thread. The scheduler captures it in the future rather than killing the thread, so a caller who cares can see it through get(). The immediate Run forms throw such a rejection straight to the caller, and the delayed forms cannot, since the caller has already returned.

For an example, take RunDelayed(callback, 500). Today the nearest equivalent is Run with an action that sleeps for 500 milliseconds. That occupies an IoC executor thread for half a second before callback.invoke() runs, and it cannot be stopped. With the new method, the calling thread gets a future back straight away and no executor thread is used during the wait. After about 500 milliseconds the scheduler calls otTask.Run(new TaskResultCallback(callback, 1), CancellationToken.sharedInstance), and the callback runs on the IoC executor as with a plain Run. If the caller calls cancel(false) on the future at 200 milliseconds, the callback never runs.

Now take RunDelayed(action, token, executor, -10). The scheduler treats -10 as zero, so it fires as soon as it can and calls Run(action, token, executor). The action's invoke_3 then receives that same token on the caller's executor.

The change needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. It also needs a private static final scheduler field and the four new methods, each placed after the immediate overload it mirrors. The class javadoc says the methods run work on a separate thread. I extend it to say this can also happen after a delay, so it stays accurate. The existing comments on the Run overloads remain true, because those methods are untouched.

A test should pin down several behaviours. A delayed VoidAction on a supplied direct-style executor must not run before the delay and must run once after it. Cancelling the returned future before it fires must leave the action unrun. A negative delay must run the action promptly. The ValueCallback2 forms must receive the exact token passed in. Running the existing Run tests unchanged confirms the immediate paths are not affected.

@@ -3,6 +3,11 @@
 import core.otFoundation.application.android.IoC;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CancellationToken;
 import unnamed.OTBaseObject;
@@ -12,9 +17,24 @@
 
 /**
  * The otTask class provides a set of static methods for performing operations on a background thread separate from the
- * calling thread.
+ * calling thread, either immediately or after a delay.
  */
 public class otTask extends OTBaseObject {
+    /**
+     * Waits out the delays of the RunDelayed methods and then hands the work to the matching Run overload. It never
+     * runs the actions itself.
+     */
+    private static final ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "otTask-delay");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    });
+
     /**
      * The token parameter is never read.
      */
@@ -55,6 +75,17 @@
     }
 
     /**
+     * Runs a {@link VoidAction} on a separate thread once the delay has elapsed.
+     *
+     * @param callback    The action to run.
+     * @param delayMillis The delay in milliseconds; zero or negative values run the action as soon as possible.
+     * @return A future that, if cancelled before the delay elapses, keeps the action from being dispatched.
+     */
+    public static ScheduledFuture<?> RunDelayed(VoidAction callback, long delayMillis) {
+        return otTask.RunDelayed(new TaskResultCallback(callback, 1), CancellationToken.sharedInstance, delayMillis);
+    }
+
+    /**
      * Runs a {@link ValueCallback2} on a separate thread.
      *
      * @param action      The action to run on a separate thread.
@@ -74,12 +105,43 @@
     }
 
     /**
+     * Runs a {@link ValueCallback2} on a separate thread once the delay has elapsed. The IoC executor is looked up
+     * when the delay elapses, not when this is called.
+     *
+     * @param action      The action to run on a separate thread.
+     * @param cancelToken The CancellationToken to be passed to the ValueCallback2's invoke_3() method.
+     * @param delayMillis The delay in milliseconds; zero or negative values run the action as soon as possible.
+     * @return A future that, if cancelled before the delay elapses, keeps the action from being dispatched.
+     */
+    public static ScheduledFuture<?> RunDelayed(final ValueCallback2 action, final CancellationToken cancelToken, long delayMillis) {
+        return delayScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                otTask.Run(action, cancelToken);
+            }
+
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs a {@link VoidAction} on the given executor.
      * @param callback The action to run.
      */
     public static void Run(VoidAction callback, Executor executor) {
         // Same as the IoC overload, but on the caller's executor with the shared token.
         otTask.Run(new TaskResultCallback(callback, 2), CancellationToken.sharedInstance, executor);
+    }
+
+    /**
+     * Runs a {@link VoidAction} on the given executor once the delay has elapsed.
+     *
+     * @param callback    The action to run.
+     * @param delayMillis The delay in milliseconds; zero or negative values run the action as soon as possible.
+     * @return A future that, if cancelled before the delay elapses, keeps the action from being dispatched.
+     */
+    public static ScheduledFuture<?> RunDelayed(VoidAction callback, Executor executor, long delayMillis) {
+        return otTask.RunDelayed(new TaskResultCallback(callback, 2), CancellationToken.sharedInstance, executor, delayMillis);
     }
 
     /**
@@ -96,4 +158,19 @@
 
         });
     }
+
+    /**
+     * Passes cancelToken through to invoke_3 unchanged once the delay has elapsed. If the executor rejects the
+     * Runnable at that point, the exception is reported through the returned future.
+     */
+    public static ScheduledFuture<?> RunDelayed(final ValueCallback2 action, final CancellationToken cancelToken, final Executor executor, long delayMillis) {
+        return delayScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                otTask.Run(action, cancelToken, executor);
+            }
+
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
